getDeptID and getCampus in UserLogonManager are two near-identical copies of the same lookup. Each resolves the user type through user_baseinfo and user_logon, applies the 学生/职工 rule, then reads one column from user_identity, with its own connection handling and mid-method cleanup. Only the column and the exception text differ. Any change to the type rule or the identity lookup has to be made twice and can drift. I want one shared implementation behind both methods. Every result, null case and exception message callers see today must stay exactly the same.

Today getDeptID and getCampus are written out in full, side by side. Each one looks up the MisoolConfig factory, opens an iaaa connection and runs the user_type join on user_baseinfo and user_logon. It closes the first result set and statement by hand, checks the type against 学生 and 职工, and then selects a single column from user_identity keyed by the logon id. At the end comes the same three-part finally block. Apart from the selected column, the local variable name, the operation name in the exception text and one comment, the two bodies are character for character the same.

That duplication is the real weakness. The type rule, the choice of matching user_identity on the logon id rather than the euid, and the careful closing of the first statement before the variables are reused all live in two places. If a new user type has to be admitted, or the identity key ever changes, someone has to remember to change both methods in the same way. The header comment describes the three identity-reading methods as one behaviour, but the code does not enforce that.

My plan is to turn the body of getDeptID into a private method that takes the logon id, the column to read and the public operation name. It keeps exactly the control flow that is there now. getDeptID then becomes a one-line delegate passing "dept_id" and "getDeptID". getCampus collapses the same way, passing "campus" and "getCampus". Its whole sixty-odd-line body goes away, while its javadoc and signature stay so callers see nothing different.

I could also have folded getUserProperties into the same helper, since it runs the same first query and type check. It reads three columns into a UserProperties object and sets the logon id and user type only when the identity row exists. Sharing it would mean the helper returns a row of several values instead of one string, which is a different shape. I prefer a helper that returns exactly what the two scalar methods need, and to leave getUserProperties as it is for now. The two single-column methods are the clearest duplicates.

Another option is to have getDeptID and getCampus call getUserProperties and read fields off the result. That would change their cost: they would select three columns instead of one. It would also make them depend on getters of UserProperties that this class never calls today. And it would turn their exception message into the getUserProperties one, which is a visible difference, so I reject it.

The exception message is the detail I have to preserve with care. Today getDeptID throws "UserLogonManager getDeptID Exception: " and getCampus throws "UserLogonManager getCampus Exception: ", each wrapping the cause. The helper builds the text as "UserLogonManager " + operation + " Exception: ". So with the operation names passed by the two delegates, the strings come out identical to today's, and the cause is still attached.

The SQL text also has to come out the same. The identity query becomes "select " + column + " from user_identity where identity_id = ?". With "dept_id" that is exactly "select dept_id from user_identity where identity_id = ?", and with "campus" it is exactly the campus statement getCampus runs now. The logon id is still bound at index 1, and the value is still read as column 1, which stays correct because only one column is selected. The column name comes only from the two literals inside this class and never from a caller. I say so in a comment so nobody later widens the helper's visibility without thinking about it.

Resource handling does not change in substance. The helper keeps the early close of the first result set and statement before the variables are reassigned, and the finally block still closes the result set, statement and connection in reverse order, each in its own try. The comment in the middle of that body, which says the objects are closed before reuse as in getUserProperties, stays true. The comment above the result variable, that it stays null unless the user is a student or staff member with a matching identity row, also stays true and moves with the variable, which I rename from deptid to value since it no longer holds only a department.

Take the user with logon id "s1", who is a student whose identity row has dept_id "00048" and campus "本部". Under the current code, getDeptID("s1") runs the type query, sees 学生, runs "select dept_id from user_identity where identity_id = ?" with "s1" and returns "00048". After the change, getDeptID("s1") calls the helper with "dept_id", which issues the same two statements and returns the same "00048". getCampus("s1") goes through the same path with "campus" and returns "本部", as before.

Now a user such as "g1", whose type is neither 学生 nor 职工. Today getDeptID("g1") and getCampus("g1") each run the type query, fail the type check, never run the second statement and return null. Through the helper, the check is the same expression on the same user_type value, so both still return null without touching user_identity. The same holds when the logon id matches no row in the join: the first rs.next() is false and the value stays null.

A few edge cases carry over unchanged because the helper is the old body. A null user_type fails the explicit null check and yields null. A student with no user_identity row yields null. Any failure, whether from the factory lookup, getConnection or a statement, is caught by the single catch and rethrown with the operation name. A failing close inside finally is still swallowed, so it neither hides the returned value nor replaces the wrapped exception.

Nothing outside these two methods has to change. The public signatures of getDeptID and getCampus stay the same, so existing call sites compile and behave as before. getEUID, getEUIDWithDP and getUserProperties are untouched. The class still keeps no state, because the helper opens and closes its own connection per call just as each method did. No new imports are needed: the helper uses only Connection, PreparedStatement, ResultSet, DataSource and DataSourceFactory, which the file already imports.

For tests, the existing expectations already pin most of this down: "00048" for getDeptID("s1"), "本部" for getCampus("s1"), and null from both for "g1". I would add a staff case, a 职工 user with an identity row, checked through both methods, so the second branch of the type rule is exercised through the shared path. A test with a failing data source should assert that the wrapped message still names getDeptID or getCampus respectively. That is the one place where the refactor could regress visibly without changing any returned value.

The helper gets a short javadoc in the file's existing style: its parameters are marked as required, and the column is restricted to names fixed in this class. Its visibility is private, so nothing outside the class can call it with an arbitrary column.

@@ -175,9 +175,19 @@
      * @param logonID 必填
      */
     public String getDeptID(String logonID) throws Exception {
+        return getIdentityColumn(logonID, "dept_id", "getDeptID");
+    }
+    
+    /**
+     * 通过LogonID读取user_identity中的单个字段，仅限学生和职工
+     * @param logonID 必填
+     * @param column 必填，只接受本类中写定的字段名
+     * @param operation 必填，异常信息中使用的公开方法名
+     */
+    private String getIdentityColumn(String logonID, String column, String operation) throws Exception {
         // Stays null unless the user is a student or staff member with a matching user_identity
         // row.
-        String deptid = null;
+        String value = null;
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -201,19 +211,21 @@
                     stmt.close();
                 }
                 if((user_type != null) && ("学生".equals(user_type)||"职工".equals(user_type))){
-                	sql = "select dept_id from user_identity where identity_id = ?";
+                	// The column name is always one of the fixed literals passed by getDeptID and
+                	// getCampus, never a value supplied by a caller.
+                	sql = "select " + column + " from user_identity where identity_id = ?";
                 	stmt = conn.prepareStatement(sql);
                     stmt.setString(1, logonID);
                     rs = stmt.executeQuery();
                     if(rs.next()){
-                    	// Column 1 is dept_id, the only column selected.
-                    	deptid = rs.getString(1);
+                    	// Column 1 is the requested column, the only one selected.
+                    	value = rs.getString(1);
                     }
                 }
             }
         }
         catch (Exception e) {
-            throw new Exception("UserLogonManager getDeptID Exception: ", e);
+            throw new Exception("UserLogonManager " + operation + " Exception: ", e);
         }
         finally {
             try {
@@ -239,7 +251,7 @@
             }
         }
 
-        return deptid;
+        return value;
     }
     
     /**
@@ -247,69 +259,7 @@
      * @param logonID 必填
      */
     public String getCampus(String logonID) throws Exception {
-        // Stays null unless the user is a student or staff member with a matching user_identity
-        // row.
-        String campus = null;
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        try {
-            DataSourceFactory dsf = DataSourceFactory.getInstance("MisoolConfig");
-            DataSource dataSource = dsf.getDataSource("iaaa");
-            conn = dataSource.getConnection();
-            String sql = "select user_type from user_baseinfo,user_logon where user_baseinfo.euid =user_logon.euid and logonid=?";
-            stmt = conn.prepareStatement(sql);
-            stmt.setString(1, logonID);
-            rs = stmt.executeQuery();
-            if (rs.next()) {
-            	String user_type = rs.getString("user_type");
-                if (rs != null) {
-                    rs.close();
-                }
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if((user_type != null) && ("学生".equals(user_type)||"职工".equals(user_type))){
-                	sql = "select campus from user_identity where identity_id = ?";
-                	stmt = conn.prepareStatement(sql);
-                    stmt.setString(1, logonID);
-                    rs = stmt.executeQuery();
-                    if(rs.next()){
-                    	// Column 1 is campus, the only column selected.
-                    	campus = rs.getString(1);
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-            throw new Exception("UserLogonManager getCampus Exception: ", e);
-        }
-        finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            }
-            catch (Exception e) {
-            }
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            }
-            catch (Exception e) {
-            }
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            }
-            catch (Exception e) {
-            }
-        }
-
-        return campus;
+        return getIdentityColumn(logonID, "campus", "getCampus");
     }
     
     /**
